The playback tests delete a take on the voice and video commit screens, then only check that recording can start again. Nothing checks that such a screen refuses to hand in once its take is gone. A deleted take must not be submittable.

In the two playback tests, a commit screen is launched by `playing` and given a take through `recordOn`. The take is played and then deleted. After `click(sound, R.id.delete)` the voice test records again at once. After `click(movie, R.id.delete)` the video test only checks that `default_img` is visible again and that the next tap starts `MovieInputActivity`. The refusal of an empty commit is checked only in the hand-in tests, on a fresh screen that never held a take. If delete cleared the screen's display but left the old file path in place, commit would still upload a take that the parent threw away, and no test would notice.

I want each test to tap commit right after the delete and expect the same refusal a fresh screen gives. For voice the toast is "您还没有录音！" and for video it is "您还没有录制视频！". Both texts are already asserted in the hand-in tests. Checking the toast alone is weak, because a screen could show it and still go on. So the check also requires that the screen is not finishing and that it started no other activity. The existing empty-content check in the pictures test follows the same pattern, apart from the started-activity check. I put these three assertions in one small instance helper next to `served`, so both tests state the rule the same way. Inlining four lines twice would work too, but the helper keeps the intent readable. It is an instance method because `lastToast` is only ever called from instance code here.

Edge cases: the screens come from `playing` with no extras, so a commit that wrongly went ahead would try to submit without report ids. The assertions still catch that, through `isFinishing` or a started activity. Each recorder intent from `recordOn` is already taken off the queue by `nextStarted`, and play and delete start nothing, so `getNextStartedActivity` should be null unless commit misbehaves. The existing assertions after each delete stay as they are. A new comment after the voice test's delete, below the one about delete resetting play, covers commit.

Example: voice screen with "AMR voice" recorded, played, then deleted. Today the test goes straight to re-recording, and a commit on the stale take is never tried. With the new check, tapping commit must give the toast "您还没有录音！" and leave the screen open. The video screen after a delete during playback must likewise answer commit with "您还没有录制视频！".

@@ -167,6 +167,14 @@
         // Fetches the stored copy from the test server under the files path, at the path that the
         // submission's content names.
         return new URL("http://127.0.0.1:" + PORT + "/files/" + path).openStream().readAllBytes();
+    }
+
+    /** Taps commit on a screen that holds no take: it shows `toast`, stays open and starts nothing. */
+    private void refused(Activity commit, String toast) throws Exception {
+        click(commit, R.id.commit);
+        assertEquals(toast, lastToast());
+        assertFalse(commit.isFinishing());
+        assertNull(shadowOf(commit).getNextStartedActivity());
     }
 
     @Test
@@ -328,6 +336,8 @@
         // Deleting the take returns play to its recorder-opening role, which the next recordOn
         // relies on.
         click(sound, R.id.delete);
+        // A deleted take cannot be handed in: commit refuses as it does before any recording.
+        refused(sound, "您还没有录音！");
         recordOn(sound, R.id.play, "AMR voice again");
         click(sound, R.id.play);
         // The new take plays, so deleting reset the screen for both recording and playing.
@@ -343,6 +353,8 @@
         assertEquals(View.INVISIBLE, movie.findViewById(R.id.default_img).getVisibility());
         // Deleting during playback must bring the image back.
         click(movie, R.id.delete);
+        // The deleted video can no longer be handed in.
+        refused(movie, "您还没有录制视频！");
         assertEquals(View.VISIBLE, movie.findViewById(R.id.default_img).getVisibility());
         click(movie, R.id.default_img);
         // With the take gone, the same tap starts the recorder again instead of playing.
